People notes show and email only a person's name, title and organization, so following up with someone means looking up their contact details separately. When the person has an email address, it should appear under their name, both in the notes list and in the emailed notes.

For people notes (type 2), `fillDataToView` looks up the note's `objectId` with `Configuration.findUserById`. It renders a bold first and last name, then a small div holding "title, organization", then the note body. `getPeopleNotesHTML` does the same for the email: the bold name, the title and organization line only when both are non-empty, then the body and a dashed separator. Neither uses the person's email, even though `User` already has `getEmail()` and the activity reads it for the recipient field. A notes list about people is mostly used for following up after meeting them, so the missing address is the real gap.

I will add one more small line in the same `<div style='font-size:10pt;'>` style. It sits right after the title and organization line and before the body. In the adapter, the single-statement `if (obj != null)` becomes a block, so the extra line only appears when the user was found. I could fold the address into the existing format string, but that would print an empty div or a stray separator for people without an address. A separate, guarded line keeps today's output the same for them. Session and exhibitor notes are untouched, and the exhibitor rows already show a phone number.

Edge cases: `getEmail()` can probably be null or empty for attendees who did not share one. Both places check null and length, matching the guard the email builder already uses for title and organization. The address is written into the HTML as-is, the same way names and titles already are.

Take a found user named "Ann Lee" with title "CTO", organization "Labs", a non-empty email, and the note body "call\nback". Today the list row shows "Ann Lee", then "CTO, Labs", then "call" and "back". With the change, the address line appears between "CTO, Labs" and "call". A user with an empty email renders exactly as today. A test should check both cases, in the list row and in the HTML string returned for the email.

@@ -197,9 +197,14 @@
 							.getEndTime()));
 			} else if (type == 2) {
 				User obj = Configuration.findUserById(data.getObjectId());
-				if (obj != null)
+				if (obj != null) {
 					content = String.format("<b>%s %s</b><div style='font-size:10pt;'>%s, %s</div>", obj.getFirstName(), obj
 							.getLastName(), obj.getTitle(), obj.getOrganization());
+					// The person's email is shown under the title line only when they have one, so
+					// the note can be followed up directly.
+					if (obj.getEmail() != null && obj.getEmail().length() > 0)
+						content = content + String.format("<div style='font-size:10pt;'>%s</div>", obj.getEmail());
+				}
 			} else if (type == 3) {
 				Exhibitor obj = Configuration.findExhibitorById(data.getObjectId());
 				if (obj != null)
@@ -232,6 +237,9 @@
 						&& user.getOrganization().length() > 0)
 					noteHtml = noteHtml.append(String.format("<div style='font-size:10pt;'><b>%s, %s</b></div>",
 							user.getTitle(), user.getOrganization()));
+				// The person's email follows the title line when it is non-null and non-empty.
+				if (user.getEmail() != null && user.getEmail().length() > 0)
+					noteHtml = noteHtml.append(String.format("<div style='font-size:10pt;'>%s</div>", user.getEmail()));
 				noteHtml = noteHtml.append(String.format("%s<br>", noteBody));
 				noteHtml.append("-----------------------------<br>");
 
